The load-more footer always shows the app's two stock strings, one while loading and one when everything has been loaded. A screen listing comments or orders cannot say so in its own words, although the spinner size can already be set per footer. Let a screen give a footer its own loading text and its own end-of-list text, chained like the size setting. A new text should show at once if its state is on display, survive switching between the states, and be removable to return to the stock string. Footers that set nothing must look as they do today.

After the constructor puts up R.string.loading_data, the wording of this footer is decided in one expression inside setNoMoreData: it picks R.string.no_more_data or R.string.loading_data from the argument and hands the result straight to tvTips. Nothing between the flag and the text view lets a caller have a say. The spinner is different, because setDrawableSize adjusts it on a single footer and returns this. So the footer is configurable in size but not in what it tells the user, and the text is the part most likely to vary from one list to another.

Changing the text view from outside is no real way round this. Even if a screen reached the view and wrote its own words into it, the next call to setNoMoreData would overwrite them with a stock string, and that call comes each time the list is reset or runs out. The footer therefore has to remember the custom wording itself and consult it whenever it chooses a text. I want two remembered texts, one per state, since a screen may well want its own ending while keeping the ordinary loading message.

I keep both as nullable CharSequence fields, where null means the app string. The alternative is to fill them with the resource strings up front and drop the null case. I decide against it because setNoMoreData looks its string up at the moment it is called today, and a value stored early could go stale if the resources change, for example with the language. With null as the default the lookup stays where it is in time, and null also gives callers a natural way to return to the stock text.

The choice moves into a small private method, showTips, which reads the noMoreData field, takes the matching custom text and falls back to the resource. setNoMoreData stores the flag before it touches the views, so calling showTips at the point where the text is set now sees the right state. The spinner visibility line stays as it is, and the method still returns true. Both new setters call showTips too, so a text supplied late does not have to wait for the next state switch.

Take a footer with no custom text. setNoMoreData(true) puts up the no_more_data string and setNoMoreData(false) puts up loading_data, under the present lines and under the new ones alike. Now give it the end text "End of comments". Under the new lines setNoMoreData(true) shows "End of comments", setNoMoreData(false) shows loading_data because no loading text was given, and a second setNoMoreData(true) shows "End of comments" again. Today all of those calls can only produce the two stock strings.

A setter may also be called for the state that is not on display. If the flag is true and a loading text arrives, showTips still selects the end text, so the visible words do not change and the new loading text waits for setNoMoreData(false). An empty string is not null, so it is taken literally and leaves the label blank; I think that is right, since a caller who passes it presumably wants no words. Neither setter touches the spinner, so the rules guarded by noMoreData are unaffected.

Existing callers keep working. BaseApplication builds the app's default footer with setDrawableSize(20) on a fresh instance and returns it, and that chain neither sees the new methods nor gets different strings. Both setters return FireflyRefreshFooter, so they can follow or precede the size call. The comment at the top of the source says the flag switches the text to the no-more-data string, so it needs a sentence saying that a single footer can replace the strings.

A test should pin down the untouched footer first: both states show the resource strings. Then it should set each text alone and check that the other state keeps its default, set a text while its state is showing and expect the label to change immediately, and set one for the hidden state and expect no visible change. It should finish by switching back and forth to prove the custom text survives, and by passing null to see the stock string return.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred horizontal row with a fixed-size indeterminate spinner and a tips text,
  * starting in the loading state. setNoMoreData sets the noMoreData flag, which switches the text
- * to the no-more-data string and hides the spinner. While that flag is set, onStartAnimator and
+ * to the no-more-data string and hides the spinner. setLoadingText and setNoMoreDataText replace
+ * the app's strings for a single footer. While the noMoreData flag is set, onStartAnimator and
  * onStateChanged leave the spinner alone. While loading is possible, the spinner shows when the
  * load animation starts and hides once the layout returns to the None state.
  */
@@ -33,6 +34,14 @@
      * Guards the spinner: while true, the load callbacks leave its visibility alone.
      */
     private boolean noMoreData;
+    /**
+     * Replaces the app's loading string; null keeps the app's string.
+     */
+    private CharSequence loadingText;
+    /**
+     * Replaces the app's no-more-data string; null keeps the app's string.
+     */
+    private CharSequence noMoreDataText;
 
     public FireflyRefreshFooter(Context context) {
         this(context, null);
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Text beside the spinner, or null for the app's loading string; returns this for chaining.
+     */
+    public FireflyRefreshFooter setLoadingText(CharSequence text) {
+        loadingText = text;
+        showTips();
+        return this;
+    }
+
+    /**
+     * Text shown once everything is loaded, or null for the app's no-more-data string; returns
+     * this for chaining.
+     */
+    public FireflyRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        showTips();
+        return this;
+    }
+
+    /**
      * Nothing follows the drag; the footer reacts only to loading states.
      */
     @Override
@@ -99,9 +127,21 @@
         this.noMoreData = noMoreData;
         // Sets both spinner and text at once, so calling with false restores the loading look.
         progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
-        tvTips.setText(ResourceUtils.getString(noMoreData ? R.string.no_more_data : R.string.loading_data));
+        showTips();
         // This footer shows the no-more-data state itself.
         return true;
+    }
+
+    /**
+     * Shows the text of the current state, preferring the one set on this footer.
+     */
+    private void showTips() {
+        CharSequence custom = noMoreData ? noMoreDataText : loadingText;
+        if (custom != null) {
+            tvTips.setText(custom);
+        } else {
+            tvTips.setText(ResourceUtils.getString(noMoreData ? R.string.no_more_data : R.string.loading_data));
+        }
     }
 
     /**
